When a row image fails to load, the failure is thrown away without a trace: the listener calls the host exactly as it does on success, and the exception Glide hands over is never looked at. Nothing records which kind, host or position a load belonged to. A holder that does not match its kind ends in a bare cast failure that does not say which kind was expected. Failures, successful deliveries and mismatched holders should leave readable log output naming the kind, the host, the position and the holder class. What the hosts receive must stay exactly the same.

This listener has one job. When Glide finishes a load for a list row, it routes the row's stored position to one of five hosts, chosen by `kind`. The failure callback `a` and the success callback `b` end in the same host call. `a` repeats the whole switch inline, while `b` casts the resource to `Drawable` and calls `notifyItemChanged`, which holds a second copy of that switch. Neither path writes anything anywhere. In `a`, the `glideException` parameter is never read, so the one piece of information about why an image did not appear is dropped on the floor.

There is a second blind spot. The class comment warns that the holder passed in must match the kind or the cast fails. When that happens, the exception comes from a line such as `((CartProductViewHolder) baseViewHolder)` and names only the two classes involved. It says nothing about the kind value or the position. Callers pass the kind as a bare integer literal, 0 through 4, from five different holders and adapters. A wrong literal at one of those call sites is exactly the mistake that needs the kind to be reported.

I want diagnostics in three moments: the load fails, the load succeeds, and the dispatch blows up on a mismatch. All of it should go through `android.util.Log` with a tag taken from the class name. "ImageLoadListener2" is well under the platform's tag length limit. The platform logger is the obvious choice for an Android adapter class, and it needs only one new import.

The failure path is the main gap. I log a warning that passes the exception as the throwable, so its stack trace appears. Then I call the exception's own `logRootCauses(TAG)` when it is non-null. A `GlideException` usually wraps several causes, and its top-level message alone is rarely enough. The null check matters because the library may hand over a null exception. `Log.w` accepts a null throwable without trouble.

To make every message name its target consistently, I add a small private `describe` helper. It builds a string with the kind, a readable host name, the stored position and the holder's class name. A second helper, `hostName`, maps the kind to a label using the same cases as the dispatch switch, with the same default branch, so the label always matches the host actually called. The holder class name is guarded against null so that building a log message can never throw.

For the mismatch, I need one place that catches the `ClassCastException`, logs it with `describe()`, and rethrows it unchanged. That leaves two choices. I could wrap both switches in try blocks, or I could have `a` stop carrying its own copy. Having `a` log and then call `notifyItemChanged()` gives one dispatch path that both callbacks share. The host calls it makes are identical case for case, since the two switches are the same today. `notifyItemChanged` keeps its public name and its `false` result. Its body moves into a private `dispatch` method, and the public method becomes a thin wrapper with the catch. That keeps the existing switch text untouched, and I move the old method comment onto `dispatch`, where it stays true. `a` ignores the boolean, just as `b` already does.

On success, I add a debug line carrying the `DataSource`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that the string is not built for every row on a release build. The `Drawable` casts in `b` stay where they are. Removing them would change when a wrong resource type fails. I also leave the meaning of the other two untyped arguments alone rather than guess at it.

Finally, the constructor gets a warning when `kind` lies outside 0..4. The default branch accepts such values and treats them as the `BaseProductCard` case. That is almost certainly a caller mistake, and catching it at creation points at the caller instead of at a cast deep inside a Glide callback. Only the log output changes: every current call site passes 0 to 4, so none of them trigger it.

Here are two examples. First, a load with kind 1 and position 5 fails. Today `ProductListFragment.onItemReady(5)` runs and nothing else happens. Afterwards the log shows "Image load failed for kind=1 (ProductListFragment), position=5, holder=app.ui.adapter.ProductViewHolder5" with the exception's trace and its root causes, and then `onItemReady(5)` runs exactly as before. Second, a `ProductHolder` is wrongly created with kind 2. Today the delivered image throws a `ClassCastException` naming `CartProductViewHolder`. Afterwards the same exception is still thrown, but it is preceded by an error line reading "Holder does not match kind=2 (ShoppingCartFragment), position=…, holder=app.ui.adapter.ProductHolder".

A test should pin down three things. First, for each kind 0..4, both `a` and `b` still reach the same host method with the stored position, and `notifyItemChanged` still returns false. Second, a null `glideException` in `a` still reaches the host. Third, a mismatched holder still raises `ClassCastException` rather than having it swallowed.

@@ -14,6 +14,7 @@
 import app.ui.ShoppingCartFragment;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -21,6 +22,8 @@
 import app.productoption.ProductAdapter;
 
 public final class ImageLoadListener2 implements q4.e_2 {
+
+    private static final String TAG = "ImageLoadListener2";
 
     /**
      * Picks both the cast applied to the holder and the host method that gets called.
@@ -43,13 +46,50 @@
         this.kind = i11;
         this.holder = baseViewHolder;
         this.position = i10;
+        if (i11 < 0 || i11 > 4) {
+            Log.w(TAG, "Unexpected kind " + i11 + " for position " + i10 + ", treated as kind 4");
+        }
+    }
+
+    private String hostName() {
+        switch (this.kind) {
+            case 0:
+                return "OrderDetailsFragment2";
+            case 1:
+                return "ProductListFragment";
+            case 2:
+                return "ShoppingCartFragment";
+            case 3:
+                return "ProductHolder adapter listener";
+            default:
+                return "ProductAdapter favorites";
+        }
+    }
+
+    private String describe() {
+        String holderClass = this.holder == null ? "null" : this.holder.getClass().getName();
+        return "kind=" + this.kind + " (" + hostName() + "), position=" + this.position + ", holder=" + holderClass;
+    }
+
+    /**
+     * Calls the host for this row and returns false. If the holder does not match the kind, the
+     * mismatch is logged with the kind, position and holder class before the ClassCastException
+     * is rethrown unchanged.
+     */
+    public final boolean notifyItemChanged() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Holder does not match " + describe(), e);
+            throw e;
+        }
     }
 
     /**
      * Every branch returns false after calling its host method. Kind 4 and above also pass the
      * adapter's section and settings along with the position.
      */
-    public final boolean notifyItemChanged() {
+    private boolean dispatch() {
         int i10 = this.position;
         k2.i1_2 baseViewHolder = this.holder;
         switch (this.kind) {
@@ -74,30 +114,18 @@
 
     @Override
     public final void a(GlideException glideException) {
-        int i10 = this.position;
-        k2.i1_2 baseViewHolder = this.holder;
-        switch (this.kind) {
-            case 0:
-                ((OrderDetailsFragment2) ((CartItemViewHolder2) baseViewHolder).adapter.clickListener).onPageSelected(i10);
-                return;
-            case 1:
-                ((ProductListFragment) ((ProductViewHolder5) baseViewHolder).adapter.listener).onItemReady(i10);
-                return;
-            case 2:
-                ((ShoppingCartFragment) ((CartProductViewHolder) baseViewHolder).parent.listener).onOpenedItemRevealed(i10);
-                return;
-            case 3:
-                ((ProductHolder) baseViewHolder).adapter.listener.onPageRestored(i10);
-                return;
-            default:
-                ProductAdapter productAdapter = ((BaseProductCard) baseViewHolder).adapter;
-                productAdapter.favorites.onItemImageLoaded(i10, productAdapter.section, productAdapter.settings);
-                return;
+        Log.w(TAG, "Image load failed for " + describe(), glideException);
+        if (glideException != null) {
+            glideException.logRootCauses(TAG);
         }
+        notifyItemChanged();
     }
 
     @Override
     public final void b(Object obj, Object obj2, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean z5) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image delivered from " + dataSource + " for " + describe());
+        }
         switch (this.kind) {
             case 0:
                 Drawable drawable = (Drawable) obj;
